When the first preload of a splash ad fails, the loader always makes a second request that loads and shows the ad right away. Some launch flows cannot afford this. They have a tight timeout, or they would rather go straight to the main screen than wait for another network round trip. Today they cannot switch the retry off. Callers should be able to turn the fallback off per loader, so that a failed preload is reported straight away through the existing failure callback. The current behaviour stays the default.

Today `requestAd` starts the timeout runnable and preloads through `loadAd` with `showImmediately` set to false. If that preload reports an error, the anonymous `onError` first returns early when `timedOut` is set. Otherwise it appends the attempt to the `log` builder and unconditionally calls `showAd(activity)`. That path sets `started`, issues a second request through `loadAndShowSplashAd`, and only its own `onError` cancels the timeout and calls `listener.onFailure(log.toString())`. So every failed preload turns into two requests, and the caller can do nothing about it.

The need is an opt-out for that second attempt. It comes from the loader's own job. It decides how hard to try before giving up on the splash slot, and that policy belongs to the screen that owns the loader. I want a boolean option on the loader, set through a setter next to `setListener` and `setTargetActivity`. It defaults to true so the present behaviour is kept. The splash activity only calls `setListener` and `requestAd`, so it keeps getting exactly what it gets now.

I prefer a setter over an extra `requestAd` parameter. The existing configuration (listener, target activity) is already set that way before the request. The one caller passes the activity, code and timeout positionally, and an overload would only duplicate the method. A constructor flag would also clash with how the object is created today, with a no-argument constructor.

When the option is off and the preload fails, the loader must end the flow in the same way the fallback failure ends it today. That means removing `timeoutTask` from the handler so `onDismiss` and the evaluation report do not fire later, then calling `onFailure` with the accumulated log. That exact sequence already sits inside the `onError` of `showAd`. Rather than copy it, I move it into a small private method and call it from both places. The two failure endings then cannot drift apart. The method keeps the existing null check on `listener`, which matters because the timeout runnable clears the listener.

The `timedOut` check in the preload `onError` stays ahead of the new branch. A preload error that arrives after the timeout is still ignored, whatever the option is set to. The log entry for the failed preload is still appended before the branch, so the string handed to `onFailure` contains the preload attempt in both modes. With the fallback off, `started` stays false, which correctly reflects that no load-and-show was attempted. The evaluation report only runs from the timeout task, and that task is cancelled on this path, just as it is today when the fallback itself fails.

One edge case needs care. `loadAd` can fail synchronously when `loadSplashAd` returns null, because it calls `callback.onError(-1, ...)` before returning. With the fallback off, `onFailure` is then delivered during the `requestAd` call itself. That is acceptable, since the current fallback path can also fail synchronously from inside `requestAd`. It is still worth documenting on the setter that failure is reported directly.

Take a preload that fails with code 3. Under the present lines, the loader appends the entry and calls `showAd`, and a second request through `loadAndShowSplashAd` follows. Only if that one also fails does the caller see `onFailure`, with a log of two entries. Under the new lines with the option at its default, the same thing happens. With the option turned off, the timeout is cancelled immediately and `onFailure` receives a log holding just the preload entry. No second request is made.

A test should pin down three things. With the default setting, a preload failure still leads to a load-and-show request. With the fallback disabled, exactly one request is made, `onFailure` is called once, and neither `onDismiss` nor the evaluation report fires after the timeout would have elapsed. A preload error after the timeout produces no `onFailure` in either mode.

@@ -47,6 +47,10 @@
     private boolean started;
     private boolean requested;
     private boolean timedOut;
+    /**
+     * 预加载失败时是否回退为直接加载并展示，默认开启
+     */
+    private boolean fallbackEnabled = true;
 
     private final Runnable timeoutTask = () -> {
         timedOut = true;
@@ -76,6 +80,17 @@
     }
 
     /**
+     * 设置预加载失败时是否回退为直接加载并展示广告
+     * <p>
+     * 默认开启。关闭后预加载失败将取消超时并直接回调 {@link SplashCallback#onFailure(String)}。
+     *
+     * @param enabled 是否开启回退
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+    }
+
+    /**
      * 请求开屏广告
      *
      * @param activity  当前 Activity
@@ -111,6 +126,10 @@
                         .append(StringDecoder.decryptString(new byte[]{}, new byte[]{})).append(code)
                         .append(StringDecoder.decryptString(new byte[]{}, new byte[]{})).append(msg)
                         .append(StringDecoder.decryptString(new byte[]{}, new byte[]{}));
+                if (!fallbackEnabled) {
+                    notifyFailure();
+                    return;
+                }
                 showAd(activity);
             }
         });
@@ -135,10 +154,7 @@
                         .append(StringDecoder.decryptString(new byte[]{}, new byte[]{})).append(code)
                         .append(StringDecoder.decryptString(new byte[]{}, new byte[]{})).append(msg)
                         .append(StringDecoder.decryptString(new byte[]{}, new byte[]{}));
-                handler.removeCallbacks(timeoutTask);
-                if (listener != null) {
-                    listener.onFailure(log.toString());
-                }
+                notifyFailure();
             }
         });
     }
@@ -193,6 +209,16 @@
     }
 
     /**
+     * 广告加载失败，取消超时并回调失败日志
+     */
+    private void notifyFailure() {
+        handler.removeCallbacks(timeoutTask);
+        if (listener != null) {
+            listener.onFailure(log.toString());
+        }
+    }
+
+    /**
      * 广告加载结束，回调结果并跳转目标页面
      */
     private void navigateToTarget(Activity activity, String adCode, boolean fromShowAd) {
